The follow box's stats row always shows the episode, follower and rating columns exactly as the layout defines them. The holder looks up each column and its value view but gives callers no way to fill them. A box with no rating, or a show with no episodes yet, ends up with a label over an empty value. The holder should fill the stat values itself. It should hide any column that has no value, and hide the whole row when none has one. Callers also need to refresh just the follower count after a follow toggle.

The holder finds a lot of views in its constructor. Among them are the stats row, three column containers (episodeCol, followerCol, ratingCol), and a value view and a label view for each column. bindColors uses the value and label views, but only to colour them. Nothing in the holder ever sets a stat value or touches the visibility of a column or of statsRow. The column containers are looked up and stored as public fields, and then nothing in the holder uses them.

That leaves every host to do the binding by reaching into public fields. Each host has to call setText on episodeStat and friends, then decide for itself what to do when a value is missing. The easy mistake is to skip the missing value. The column then keeps its layout visibility, so the label shows over a blank or stale number. In a recycled list it is worse. A holder that once hid its rating column for one item keeps it hidden for the next, unless every host remembers to set the visibility both ways.

I want one place that owns this. It should take the three display values, show the columns that have something to show and hide the rest. When no column is left, it should hide statsRow too, so the box does not keep a blank band between the description and the action row. That is what the stored column containers and statsRow are needed for.

For the inputs I take CharSequence values, not numbers. The holder has no idea how a host wants to format counts. It could be a plain integer, an abbreviated "3.4K", or a localised digit string. Formatting also belongs near the data, not in a view holder. A CharSequence also gives the natural "no value" case: null or empty. TextUtils.isEmpty covers both, so I import android.text.TextUtils. It is part of the platform the file already builds on.

I also want a second, narrower entry point that refreshes only the follower column. Following or unfollowing is exactly what changes the follower count, and it is the one action this holder performs itself. A host reacting to the result of the follow toggle should not have to pass the episode and rating values in again just to update one number. That method rebinds the follower column and then recomputes the row visibility, so the row can reappear if no column had a value before.

Both entry points share two private helpers. The first binds one column. For an empty value it sets the column to GONE. Otherwise it sets the text on the value view and makes the column VISIBLE. The key property is that it always sets visibility explicitly in both directions, so a recycled holder never keeps the state of the item it showed before. The second helper looks at the three columns and sets statsRow to VISIBLE if any of them is VISIBLE, and to GONE otherwise. Deriving the row from the columns is simpler than tracking a separate flag, and it cannot drift out of sync when only the follower column changes.

For a hidden column I leave the value text as it was instead of clearing it. A GONE column is not drawn. The next time the column becomes visible, the helper sets new text before showing it. Clearing would just be an extra call with no visible effect.

I considered GONE against INVISIBLE. INVISIBLE would keep the three columns evenly spaced, with a hole where the rating used to be. That is the kind of gap this change is meant to get rid of. With GONE, the remaining columns take the space, which suits a box that may legitimately have only one or two stats. If the layout gives the columns weights, the two remaining columns probably share the width evenly. That still has to be checked against the layout.

Nothing here touches the labels. They probably keep their text from the layout. They live inside their columns, so hiding a column hides its label too, and bindColors keeps colouring them whether or not they are visible. The follow flow is left alone: onFollowClicked, isFollowRequestPending and updateButton behave exactly as they do now. The constructor does not call the new methods either. A holder that is never given stats keeps its layout visibility, so hosts that already bind these views by hand see no difference until they switch over.

There is one edge case I want to spell out. If a host calls the follower-only method before ever calling setStats, the episode and rating columns still have whatever visibility the layout gave them. That is probably VISIBLE, so the row stays visible even if the follower value is empty. I think that is right. The narrower method only claims to own the follower column. I say so in its comment, and I add a short comment on the column fields noting that these methods switch them between VISIBLE and GONE and that statsRow follows them. I also extend the file's header comment, since it describes each piece of the holder's job and should now mention stat binding.

Two examples make the behaviour concrete. With setStats("12", "3.4K", null), episodeStat shows "12" and its column is VISIBLE. followerStat shows "3.4K" and its column is VISIBLE. ratingCol is GONE, and statsRow is VISIBLE because two columns are. Today there is no such call: the rating column keeps its layout visibility and shows its label over whatever text the layout or a previous item left there. With setStats(null, "", null), all three columns are GONE and statsRow is GONE as well, so the box goes straight from description to action row. Calling setFollowerStat("1") afterwards shows the follower column with "1" and brings statsRow back, while the other two columns stay GONE.

A test should cover these points. Each column's visibility must match whether its value is empty, for null and for an empty string separately. statsRow must be GONE exactly when all three columns are GONE. A visible-then-hidden-then-visible sequence on the same holder must end VISIBLE with the latest text, which is the recycling case. The follower-only method must change neither the episode nor the rating column, but must update statsRow in both directions. Finally, none of these calls should touch actionButton or isFollowRequestPending.

@@ -4,11 +4,15 @@
  * onFollowClicked either hands the host a UserLoggedInAction built from this holder and the item
  * so it can open the registration sheet, or sends the flipped follow state to the repository API
  * with a FollowResultCallback. isFollowRequestPending gates taps during a request, and
- * updateButton restyles the action button for the followed or default state.
+ * updateButton restyles the action button for the followed or default state. setStats fills the
+ * episode, follower and rating columns, hiding any column without a value and the whole stats row
+ * when no column has one; setFollowerStat refreshes only the follower column, for example after a
+ * follow or unfollow changes the count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 
 public final class FollowBoxViewHolder extends BaseViewHolder {
     public final PrivazoAppRepository appRepository;
+    /**
+     * The stat columns start as the layout defines them. setStats and setFollowerStat switch each
+     * column between VISIBLE and GONE, and statsRow is shown only while at least one column is.
+     */
     public final LinearLayout statsRow, episodeCol, followerCol, ratingCol, actionRow;
     public final LibraryHostActivity host;
     public final ButtonWithLoading actionButton;
@@ -120,4 +128,43 @@
         this.actionButton.setProgressBarColor(ContextCompat.getColor(context, z ? R.color.green : R.color.white));
         this.actionButton.setButtonBackground(z ? R.drawable.follow_button_background_selected : R.drawable.follow_button_background_unselected);
     }
+
+    /**
+     * Fills the episode, follower and rating columns with already formatted values. A null or
+     * empty value hides its column instead of leaving a label over a blank value, and the whole
+     * stats row is hidden when no column has a value. Every column is set explicitly, so a
+     * recycled holder never keeps the visibility of the item it showed before.
+     */
+    public void setStats(CharSequence episodes, CharSequence followers, CharSequence rating) {
+        bindStatColumn(this.episodeCol, this.episodeStat, episodes);
+        bindStatColumn(this.followerCol, this.followerStat, followers);
+        bindStatColumn(this.ratingCol, this.ratingStat, rating);
+        updateStatsRowVisibility();
+    }
+
+    /**
+     * Refreshes only the follower column, for example after a follow or unfollow changes the
+     * count. The episode and rating columns keep whatever setStats (or the layout) gave them.
+     */
+    public void setFollowerStat(CharSequence followers) {
+        bindStatColumn(this.followerCol, this.followerStat, followers);
+        updateStatsRowVisibility();
+    }
+
+    private void bindStatColumn(LinearLayout column, TextView stat, CharSequence value) {
+        // A hidden column keeps its old text; it is replaced before the column is shown again.
+        if (TextUtils.isEmpty(value)) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+        stat.setText(value);
+        column.setVisibility(View.VISIBLE);
+    }
+
+    private void updateStatsRowVisibility() {
+        boolean anyVisible = this.episodeCol.getVisibility() == View.VISIBLE
+                || this.followerCol.getVisibility() == View.VISIBLE
+                || this.ratingCol.getVisibility() == View.VISIBLE;
+        this.statsRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
